The setup helper for the parent task tests stops once a plan is published. Every test that needs a running plan has to play the child's acceptance itself, and two tests already do so in different ways. Let the setup optionally leave the plan accepted, with existing calls behaving as before and an impossible combination refused clearly. Then cover what running plans still lack: the available and planned coins on the task tab after a partial approval, a rejection, a settlement with payout, and a refused reward request. A coin lost in those steps could otherwise go unnoticed.

The helper `start` takes `coins` and an optional `title`. With a title it publishes a plan of 100 coins at 5 % over 7 days and waits for the published message. It has no way to go further, so the plan is still only offered to the child when the helper returns. Anything that concerns a running plan has to begin with extra steps in the test body.

Two tests show the cost. The one for 整理书包 calls `acceptTask(taskId)` through `child` and then waits for 进行中. The one for 练字 calls `acceptTask(taskId)` and `submitTaskForReview` in a single `child` block and never waits for the running state on screen. The same precondition is therefore written twice, and only one of the two confirms that the parent sees it.

There is a gap in coverage next to this duplication. The 练字 test ends with 待兑付 0.00 · 已兑付 105.00, which are the pending and paid amounts. In its settlement steps it does not go back to the task tab to see what happened to the available and planned coins. A settlement that paid 105.00 but left the 100 principal in the plan would pass those lines.

I add a third parameter, `accepted`, to `start`, with a default of false. A boolean is enough, because the only question is whether the child has taken the offer. An enum of stages looks tempting, but submissions differ in note and in count, so a submitted stage would need further parameters that mean nothing for the other stages.

The acceptance belongs inside the branch that publishes, right after the published message is seen. At that point `taskId`, which reads the first active task of the repository, has a plan to find. The helper then waits for 进行中 before it returns. That keeps the check which the 整理书包 test makes today and gives it to the 练字 test and to every new case as well.

One combination makes no sense, namely `accepted = true` without a title. If `start` ignored it, the test would go on without a plan and fail later, somewhere unrelated. I put a `require` at the top of the helper, so the mistake surfaces at once with a message that names the cause. Calls with one or two arguments have `accepted` false, so they pass the check and do what they do now.

Submitting proof is the other child step that several cases need. A small helper, `submitProof`, takes the note and the count and builds the single PNG upload itself. I keep it separate from `start` because the 练字 test submits twice, the second time after a rejection, and a setup option could not serve that second call. It also removes the local `photo` list, which existed only to be shared by those two calls.

A concrete case for the setup is a deposit of 200 with the title 整理书包. Under the present lines `start("200", "整理书包")` returns with the plan offered, and the test body must accept it. With `accepted = true` the same call returns with 进行中 on screen. I then also check 可用金币 100.00 · 计划中 100.00 there, because acceptance by itself should move no coins, and the ending steps that follow start from that split.

The first new case approves one day out of seven. With 150 coins deposited, 50 stay available and 100 are planned. The child submits a count of 1, the review tab offers 当前 0/7 · 通过后 1/7, and the parent approves. The goal is not reached, so the plan must still read 进行中 and the split must still be 50.00 and 100.00. This guards against an approval that releases the principal too early.

The second new case rejects a submission that claims all seven days. I choose the count 7 on purpose, since that is the claim which would complete the plan if it were approved. After the rejection the review list is empty, and the task tab must again show 50.00 available and 100.00 planned out of 150. I do not check the status label here, because I have not confirmed which wording a rejected plan carries.

The third new case follows the coins to the end. From 200 deposited, 100 are available and 100 planned. After approval at 7/7 and settlement, the task tab should show 可用金币 100.00 · 计划中 0.00 · 待兑付 105.00. The 105.00 is the principal plus 5 %. After the payout is confirmed, the available amount must still be 100.00, the planned amount 0.00, and the pending 105.00 must be gone. I use `gone` for that last point because the tab probably shows a zero pending amount, but I do not want the case to depend on it.

The fourth new case mixes a running plan with a reward request. The item 新文具 costs 40, so a request takes the available amount from 100.00 to 60.00, while the planned 100.00 must not move. When the parent refuses, the 40 comes back and the line reads 100.00 and 100.00 again. If a refund or a charge ever went to the wrong bucket, this is where it would show.

I considered a helper that formats the balance line from numbers. I leave it out, because the expected strings are written literally in these tests and a literal is easier to search for when the wording on screen changes. I also keep the four cases separate instead of extending the 练字 test. That test already covers the photo viewer, the rejection dialog and the payout, and a failure in a longer chain would be harder to place.

What still has to be checked is mostly behaviour of the app that I infer. Submitting a count of 7 as the first submission should work, since the 练字 test does it when nothing has been approved yet. The planned amount should fall to 0.00 at settlement, because the principal probably becomes part of the pending payout. If either assumption proves false, the new case should be the place where that is discussed, and the existing assertions stay in force in any event.

@@ -40,8 +40,17 @@
 
     private val taskId get() = repository.familyState.value.activeTasks.first().id
 
-    /** Adds a child in the parent center, deposits [coins] and, with a [title], publishes a task of 100 coins, 5 %, 7 days. */
-    private fun start(coins: String, title: String? = null) {
+    /** Submits the first active task for review as the child, with [count] days done and one photo as proof. */
+    private fun submitProof(note: String, count: Int) = child {
+        submitTaskForReview(taskId, note, count, listOf(ProofImageUpload("photo".toByteArray(), "image/png")))
+    }
+
+    /**
+     * Adds a child in the parent center, deposits [coins] and, with a [title], publishes a task of 100 coins, 5 %, 7 days.
+     * With [accepted] the child also takes the published task, so the test begins with a running one.
+     */
+    private fun start(coins: String, title: String? = null, accepted: Boolean = false) {
+        require(title != null || !accepted) { "Only a published task can be accepted: give start a title" }
         type("孩子昵称", "小明")
         type("孩子登录 PIN", "1234")
         click("添加孩子")
@@ -54,6 +63,10 @@
             type("标题", title)
             click("发布计划")
             see("已发布成长计划：$title")
+            if (accepted) {
+                child { acceptTask(taskId) }
+                see("进行中")
+            }
         }
     }
 
@@ -125,9 +138,9 @@
 
     @Test
     fun endingAnActiveTaskRefundsAndPaysEncouragement() {
-        start("200", "整理书包")
-        child { acceptTask(taskId) }
-        see("进行中")
+        start("200", "整理书包", accepted = true)
+        // Acceptance alone moves no coins.
+        see("可用金币 100.00 · 计划中 100.00")
         click("结束任务")
         click("退回并追加鼓励金")
         type("鼓励金", "20")
@@ -141,12 +154,8 @@
 
     @Test
     fun checkInsAreReviewedSettledAndPaidOut() {
-        start("100", "练字")
-        val photo = listOf(ProofImageUpload("photo".toByteArray(), "image/png"))
-        child {
-            acceptTask(taskId)
-            submitTaskForReview(taskId, "写了一页", 1, photo)
-        }
+        start("100", "练字", accepted = true)
+        submitProof("写了一页", 1)
         click("审核")
         see("写了一页")
         see("当前 0/7 · 通过后 1/7")
@@ -164,7 +173,7 @@
 
         // The count 7 in this resubmission makes approval reach 7/7, after which the task settles
         // for the full 105.
-        child { submitTaskForReview(taskId, "补齐七天", 7, photo) }
+        submitProof("补齐七天", 7)
         see("通过后 7/7")
         click("通过")
         see("预计兑付 105.00")
@@ -172,6 +181,70 @@
         see("待兑付 105.00 · 已兑付 0.00")
         click("确认兑付")
         see("待兑付 0.00 · 已兑付 105.00")
+    }
+
+    @Test
+    fun anApprovedCheckInShortOfTheGoalKeepsThePrincipalPlanned() {
+        start("150", "晨跑", accepted = true)
+        submitProof("跑了一圈", 1)
+        click("审核")
+        see("当前 0/7 · 通过后 1/7")
+        click("通过")
+        see("当前没有待审核记录")
+        click("任务")
+        // One day of seven is approved, so the task goes on and its 100 principal stays planned.
+        see("进行中")
+        see("可用金币 50.00 · 计划中 100.00")
+    }
+
+    @Test
+    fun aRejectedCheckInMovesNoCoins() {
+        start("150", "跳绳", accepted = true)
+        // The claim of all seven days would complete the task if it were approved.
+        submitProof("七天都跳了", 7)
+        click("审核")
+        see("通过后 7/7")
+        click("驳回")
+        type("驳回原因", "没有拍到跳绳")
+        click("确认驳回")
+        see("当前没有待审核记录")
+        click("任务")
+        see("可用金币 50.00 · 计划中 100.00")
+    }
+
+    @Test
+    fun settlementTurnsThePlannedPrincipalIntoThePayout() {
+        start("200", "背古诗", accepted = true)
+        submitProof("七天都背完了", 7)
+        click("审核")
+        see("通过后 7/7")
+        click("通过")
+        see("预计兑付 105.00")
+        click("结算")
+        see("待兑付 105.00 · 已兑付 0.00")
+        click("任务")
+        // The 100 principal leaves the plan and awaits payout with its 5%; the other 100 stay available.
+        see("可用金币 100.00 · 计划中 0.00 · 待兑付 105.00")
+        click("审核")
+        click("确认兑付")
+        see("待兑付 0.00 · 已兑付 105.00")
+        click("任务")
+        see("可用金币 100.00 · 计划中 0.00")
+        gone("待兑付 105.00")
+    }
+
+    @Test
+    fun aRefusedRewardRequestLeavesARunningTaskAlone() {
+        start("200", "浇花", accepted = true)
+        child { requestRewardRedemption(familyState.value.rewardItems.first { it.title == "新文具" }.id) }
+        // The 40 coins come out of the available 100, not out of the planned principal.
+        see("可用金币 60.00 · 计划中 100.00")
+        click("审核")
+        see("新文具 · 40.00 金币")
+        click("拒绝兑换")
+        see("当前没有待处理的兑换申请")
+        click("任务")
+        see("可用金币 100.00 · 计划中 100.00")
     }
 
     @Test
